Legacy underscore machine folders are left alone whenever the spaced folder already exists, so machine files only present in the old one stay stranded there. Bring those files across without overwriting anything, remove the old folder once empty, and count it as moved only then.

Right now a legacy folder moves only when the spaced name is entirely free: the condition wants oldDir to be a directory, newDir not to exist, and renameTo to succeed. That keeps an existing target safe, but it is all or nothing. If COL - ColecoVision already exists, even empty or half filled, COL_-_ColecoVision is skipped on every run, and whatever only it holds never reaches the spaced folder.

I keep the whole-folder rename for the free-name case, since it is a single operation and already does the right thing. When newDir is a directory, I move across only the direct entries whose names it lacks, then try to delete oldDir. Deleting the existing target first and then renaming would be shorter, but it would throw away files the current comment promises to protect. A recursive merge is more than I want here: a subfolder present on both sides counts as a clash and stays where it is.

Suppose the old folder holds config.ini and a.rom, and the new one holds only config.ini. Today nothing moves and the entry adds 0. With the change a.rom moves, config.ini stays in both places, the delete fails because the old folder is not empty, and the entry still adds 0. If the new folder is empty instead, both files move, the old folder goes away and the entry adds 1, where today it adds 0. ClassicLibretroRuntimeActivity keeps this result as migratedMachineFolders, so I want the number to go on meaning folders that are really gone from the old name.

A plain file sitting at the new name is still left alone, because it exists but is not a directory. If the old folder cannot be listed, the merge gives up and reports false; a single entry that fails to move simply keeps the old folder in place for a later run. The comment above the condition needs rewording, as it says a rename needs a free name and nothing else happens. Tests should pin the clash case with both contents of config.ini intact, the empty target, and a second run returning 0.

@@ -26,10 +26,12 @@
             String newName = (String) entry.getSecond();
             File oldDir = new File(machinesDir, oldName);
             File newDir = new File(machinesDir, newName);
-            // A rename happens only when the old folder exists and the new name is free. Running
-            // it again, or after a manual rename, changes nothing, and an existing target folder
-            // is never overwritten.
-            if (oldDir.isDirectory() && !newDir.exists() && oldDir.renameTo(newDir)) {
+            // The old folder is renamed whole when the new name is free. An existing target folder
+            // only receives the entries it lacks, and nothing in it is ever overwritten. Once the
+            // old folder is gone, running it again changes nothing.
+            if (oldDir.isDirectory() && (newDir.isDirectory()
+                    ? moveMissingEntries(oldDir, newDir)
+                    : !newDir.exists() && oldDir.renameTo(newDir))) {
                 int renamed2 = renamed + 1;
                 // Guards the counter against int overflow in the way Kotlin's count helpers do;
                 // with three table entries it stays at most 3.
@@ -41,6 +43,21 @@
             }
         }
         return renamed;
+    }
+
+    // Moves only the entries newDir lacks; true once oldDir is left empty and removed.
+    private static boolean moveMissingEntries(File oldDir, File newDir) {
+        String[] names = oldDir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            File target = new File(newDir, name);
+            if (!target.exists()) {
+                new File(oldDir, name).renameTo(target);
+            }
+        }
+        return oldDir.delete();
     }
 
     /**
